On the main screen, pressing back does the same thing whichever tab is showing: the first press shows the exit hint and a quick second press sends the app to the background. Someone on the home or mine tab therefore has no back step to the short-play tab, where the app starts, and can leave without meaning to. Back on either of those tabs should first return to short play, with the bar and page in agreement and no hint. Leaving from short play should still take two presses within two seconds, counted afresh after such a return.

The back handler looks only at the clock. It compares the current time with lastTime, shows the hint when more than 2000 ms have passed, and otherwise lets the task go to the background. Nothing in that decision asks which page the pager shows, although the screen has a clear starting point: the startup lines check menu item 1 and set the pager to position 1. So back treats home and mine exactly like the start page, and a user who wandered off to another tab gets an exit prompt instead of a step back.

What I want is the familiar pattern for a screen with a bottom bar: from a side tab, back goes to the start tab, and only the start tab offers the way out. The pager already knows its position, so the handler can compare currentItem with the short-play position before it reaches the clock. If they differ, it shows short play and returns. If they match, it falls through to the existing two-press check, whose condition and hint I leave alone.

I consider keeping a history of visited tabs, so back would retrace every tap on the bar. That needs a stack, rules for repeated visits, and a decision about what an OPEN_SHORT_PLAY event does to it. For three sibling tabs that is a lot of state for little gain, and a user who taps around would need many presses to leave. A single fixed return target needs no new state and can never cost more than one extra press.

Switching to short play already happens in two places, at startup and in the OPEN_SHORT_PLAY branch, each with the same pair of statements: one checks the bar item, one moves the pager. Back would be a third copy, and a copy that forgot the first statement would leave the bar highlighting mine while short play is on screen. I prefer to put the pair in one private function, showShortPlayPage, and call it from all three. The value 1 also gains a meaning beyond a call argument, since the handler now tests against it, so I name it SHORT_PLAY_PAGE and use it in the bar's shortVideo branch as well.

Another way to move the bar is to assign its selected item and let the selection listener move the pager. It would probably work, since the shortVideo branch only sets the page. But the present code checks the menu item directly and sets the pager itself, and following that keeps a back press from being handled as though the user had tapped the bar. The listener branch keeps its own pager call, because there the bar is already handling its own selection.

The subtle part is lastTime. Suppose the user presses back on short play at 1,000,000 ms and sees the hint, taps mine, and presses back at 1,001,000. Under the present lines the difference is 1000, which is not above 2000, so the app leaves straight from mine. With the new check that press goes to short play instead. If lastTime still held 1,000,000, a further press at 1,001,800 would give 1800 and leave without a fresh hint. So the return branch sets lastTime to 0L, and the press at 1,001,800 shows the hint again.

The plain case is simpler. With no earlier back press, a user on mine presses back at 1,000,000 and again at 1,001,500. Today the first press shows the hint and the second sends the task to the background. After the change the first press lands on position 1 with no toast, the second shows the hint, and a third at 1,002,500 is only 1000 ms after that one, so it leaves. For a user who stays on short play, the first two presses give the same outcome as now.

I do not clear the timer when the user reaches short play by tapping the bar or through the event. Someone who sees the hint, taps away and back by hand, and presses back inside the window still leaves, as now. Only a return made by the back key itself clears it, because that press must not count towards the exit. The comment on the lastTime field has to say this, since the field no longer holds simply the time of the last press.

LoadActivity starts this screen with no extra data, and the startup page stays at position 1, so nothing changes for that caller. The activity is still never finished by back, because super remains uncalled. One visible consequence is that when back sends the task away, short play is always the page left showing. The file's opening comment and the comment on page order also need to match, as back now changes the page too.

A test should select mine, press back once, and check that the pager is at 1, that menu item 1 is checked and that no hint appears. The same check applies to home. Another should press back on short play, move to mine, press back twice quickly, and confirm that the last press shows the hint rather than leaving. A third should stay on short play and confirm that two presses inside two seconds still send the task to the background, and that an OPEN_SHORT_PLAY event still moves both bar and pager.

@@ -1,10 +1,11 @@
 /*
  * Main screen with three fragments in a pager driven by a bottom navigation bar. Swiping is
- * disabled, so only the bar or an OPEN_SHORT_PLAY event changes the page. initView builds the
+ * disabled, so only the bar, an OPEN_SHORT_PLAY event or back changes the page. initView builds the
  * fragment list, wires the pager, starts on the short-play tab at index 1, and may then open the
  * VIP welcome screen. EventBus handlers switch tabs, open payment or watch records, store VIP
- * status after payment, and send the user to login on a sticky login-expired event. Back needs two
- * presses within two seconds to move the task to the background.
+ * status after payment, and send the user to login on a sticky login-expired event. Back on another
+ * tab returns to the short-play tab first. On that tab it needs two presses within two seconds to
+ * move the task to the background.
  */
 package com.jk.shortplay
 
@@ -42,10 +43,18 @@
 class MainActivity : BaseActivity<ActivityMainBinding>(ActivityMainBinding::inflate) {
 
     /**
-     * Page order is home, short play, mine. The setCurrentItem indices 0, 1 and 2 used below
-     * depend on this order.
+     * Page order is home, short play, mine. The setCurrentItem indices 0 and 2 used below and
+     * SHORT_PLAY_PAGE depend on this order.
      */
     private val fragments = ArrayList<Fragment>()
+
+    companion object {
+        /**
+         * Position of the short-play tab in both the pager and the bar menu. It is the page shown
+         * at launch and the one that back returns to.
+         */
+        private const val SHORT_PLAY_PAGE = 1
+    }
 
     override fun initView() {
         SystemBarUtil.immersiveStatusBar(window)
@@ -53,7 +62,7 @@
         initVipWelcome()
     }
 
-    // 用于记录上一次返回键被点击的时间
+    // 用于记录上一次在短剧页点击返回键的时间，返回键切回短剧页时清零
     private var lastTime: Long = 0L
     override fun initData() {
     }
@@ -104,7 +113,7 @@
                 }
 
                 R.id.shortVideo -> {
-                    binding.VpHome.setCurrentItem(1, false);true
+                    binding.VpHome.setCurrentItem(SHORT_PLAY_PAGE, false);true
                 }
 
                 R.id.mine -> {
@@ -116,16 +125,31 @@
             }
         }
 
-        // Both the menu check and the pager position are set, so the bar and the page agree on
-        // index 1 at launch.
-        binding.bottomNavigation.menu.getItem(1).isChecked = true
-        binding.VpHome.setCurrentItem(1, false)
+        showShortPlayPage()
+    }
+
+    /**
+     * 切换到短剧页
+     *
+     * Both the menu check and the pager position are set, so the bar and the page always agree.
+     */
+    private fun showShortPlayPage() {
+        binding.bottomNavigation.menu.getItem(SHORT_PLAY_PAGE).isChecked = true
+        binding.VpHome.setCurrentItem(SHORT_PLAY_PAGE, false)
     }
 
     override fun onBackPressed() {
-        // lastTime starts at 0, so the first press always shows the toast. A press 1500 ms later
-        // moves the task back, but one 2500 ms later only toasts again. super is not called, so
-        // the activity is never finished here.
+        if (binding.VpHome.currentItem != SHORT_PLAY_PAGE) {
+            // 不在短剧页时，先回到短剧页，不提示退出
+            showShortPlayPage()
+            // This press must not count towards leaving, and neither may an older one made before
+            // the user changed tabs, so the next press shows the toast again.
+            lastTime = 0L
+            return
+        }
+        // lastTime starts at 0, so the first press on this page always shows the toast. A press
+        // 1500 ms later moves the task back, but one 2500 ms later only toasts again. super is not
+        // called, so the activity is never finished here.
         if (System.currentTimeMillis() - lastTime > 2000) {
             // 如果距离上次点击超过两秒，则提示再次按下退出
             Toast.makeText(this@MainActivity, "再次返回退出即看", Toast.LENGTH_SHORT).show()
@@ -152,9 +176,7 @@
     fun receiveEventBus(message: EventMessage<Any>) {
         when (message.code) {
             EventbusCode.OPEN_SHORT_PLAY -> {
-                //切换到短剧页
-                binding.bottomNavigation.menu.getItem(1).isChecked = true
-                binding.VpHome.setCurrentItem(1, false)
+                showShortPlayPage()
             }
 
             else -> {}
